The access point rows always hide their arrow, both in the collapsed spinner selection and in the opened drop-down, because the drop-down simply reuses the collapsed row. A screen that wants the closed selection to carry the arrow as a hint that it can be opened has no way to ask for it. Please make arrow display on the collapsed row an opt-in choice when the adapter is created. The drop-down rows should keep hiding the arrow, since the list is already open. Existing callers that do not opt in must look exactly as they do today.

Today the adapter has a single binding path. getView inflates or reuses a row, fills in the name, picks the active or plain Wi-Fi icon by comparing the name with the current SSID through StringUtils.equalsIgnoreBlank, and then unconditionally sets the arrow view to View.INVISIBLE. getDropDownView just returns this.getView(...), and its comment states the intent: opened rows should look exactly like the collapsed selection. So no row anywhere ever shows the arrow, and there is no knob to change that.

The layout used for these rows, image_list_item in the server preferences screen, carries a text_row_arrow view, so the arrow is already part of the row design. It is only ever hidden here. A closed spinner without any affordance looks like a plain label, and a caller that wants the closed state to show the arrow cannot get it without subclassing the adapter and re-binding rows.

What I want is a flag chosen at construction time: when it is on, the row returned from getView shows the arrow; rows returned from getDropDownView never do, because showing an "opens further" arrow inside an already opened list would be misleading. When it is off, behaviour is identical to now. The existing two-argument constructor keeps its signature and chains to a new three-argument one with false, so the server preferences activity, which builds the adapter with new AccessPointAdapter(this, R.layout.image_list_item), compiles unchanged and renders the same rows.

The obvious alternative the current code suggests is to keep getDropDownView delegating to getView and add some state toggle, but getView cannot tell whether it is being asked for the collapsed view or a drop-down row once the delegation goes through it. So I pull the body of getView into a private bindRow(position, convertView, parent, arrowVisible). getView calls it with this.showArrow, getDropDownView calls it with false. Everything else in the binding, the view holder lookup, holder.position, the text and the icon choice, stays in one place, so the drop-down still matches the collapsed row in every respect except the arrow. I rewrite the getDropDownView comment accordingly, since "exactly like the collapsed selection" would no longer be true when the flag is on.

I considered a setter instead of a constructor argument, but changing the flag after rows exist would need the adapter to refresh its views, and I would rather not lean on whatever refresh the base ArrayListAdapter probably inherits. A final field set once at construction avoids that question entirely, and the use case is a fixed per-screen presentation choice anyway.

The visibility line becomes holder.arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE). It still runs on every bind, which matters now more than before: a recycled row might have been bound with the arrow on, and a later bind with it off must clear it again. Keeping INVISIBLE rather than GONE for the hidden case preserves the existing property that the text lines up the same whether or not the arrow is shown, so the collapsed row and the drop-down rows keep the same text position. I extend the comment there to say both things.

For examples: with the current SSID "CafeNet" and items "CafeNet" and "Guest", the existing constructor today yields two rows in getView with the active and plain icons respectively and the arrow INVISIBLE in both; getDropDownView yields the same. After the change, with the two-argument constructor, exactly the same: arrowVisible is false on both paths. With new AccessPointAdapter(context, layoutId, true), getView for position 0 yields the active-icon row with the arrow VISIBLE, while getDropDownView for positions 0 and 1 yields rows with the arrow INVISIBLE and the same icons as before.

Edge cases are few. A null or blank item still goes through equalsIgnoreBlank exactly as before, since the comparison is untouched. If a platform spinner hands a row created by getView back to getDropDownView as convertView, or the other way round, the holder tag is the same type and the visibility is reset on every bind, so neither path inherits the other's arrow state. The flag is not consulted anywhere except the one visibility call, so turning it on cannot affect icon or text binding.

A test should pin down that the two-argument constructor leaves the arrow INVISIBLE from both getView and getDropDownView, that the flagged constructor makes getView return a VISIBLE arrow while getDropDownView still returns INVISIBLE, and that a row view first bound through getView with the flag on and then passed as convertView into getDropDownView comes back with the arrow INVISIBLE while keeping the correct icon for its position.

@@ -20,26 +20,53 @@
 {
   private final int layoutId;
   private final LayoutInflater inflater;
+  private final boolean showArrow;
 
   public AccessPointAdapter(Context context, int layoutId)
+  {
+    this(context, layoutId, false);
+  }
+
+  /**
+   * @param context the context used to inflate rows
+   * @param layoutId the row layout
+   * @param showArrow whether the collapsed row (the one returned from getView) shows the arrow;
+   *          drop-down rows never show it
+   */
+  public AccessPointAdapter(Context context, int layoutId, boolean showArrow)
   {
     super(context, layoutId);
     this.layoutId = layoutId;
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    this.showArrow = showArrow;
+  }
+
+  /**
+   * @return whether the collapsed row shows the arrow
+   */
+  public boolean isShowArrow()
+  {
+    return this.showArrow;
   }
   
   /**
-   * Delegating here makes the opened drop-down rows look exactly like the collapsed selection,
-   * including the active icon.
+   * Binding through the same path makes the opened drop-down rows look like the collapsed
+   * selection, including the active icon, except that they never show the arrow, since the list is
+   * already open.
    */
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent)
   {
-    return this.getView(position, convertView, parent);
+    return this.bindRow(position, convertView, parent, false);
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
+  {
+    return this.bindRow(position, convertView, parent, this.showArrow);
+  }
+
+  private View bindRow(int position, View convertView, ViewGroup parent, boolean arrowVisible)
   {
     View rowView = convertView;
 
@@ -80,8 +107,9 @@
       holder.iconView.setImageResource(R.drawable.list_wifi_access_point); 
     }
     // INVISIBLE hides the arrow but keeps its space in the row, so the text lines up the same in
-    // every row.
-    holder.arrowView.setVisibility(View.INVISIBLE);
+    // every row, whether or not the arrow is shown. The visibility is set on every bind, so a row
+    // recycled between the collapsed view and the drop-down never keeps the other's arrow state.
+    holder.arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
 
     return rowView;
   }
